A saved card carries its expiry as a numeric year and a month stored as text, but it cannot say whether it has expired. Every screen that needs this has to parse the month itself. A month that is missing, padded with spaces or not a number then throws, and a two-digit year is compared as if it were a full year. The card should answer questions about its own expiry: whether the expiry is usable, whether it has passed, whether it ends within a few months, and a short month/year text. It must not throw on bad data, and it must not change what is stored, parcelled or sent.

Today the card model holds `validToYear` as a primitive int and `validToMonth` as a String, both filled straight from JSON by Jackson. The only expiry-related methods are the plain getters and setters, so the class offers no interpretation of those two values at all. Any code that wants to know whether a card is still usable has to combine them by hand.

Elsewhere in the program this is exactly what happens. An adapter has its own `isCardExpired` routine that calls `Integer.valueOf(card.getValidToMonth())` and reads `getValidToYear()` directly. That parse throws a NumberFormatException for null, for an empty string, for " 3" with a space, or for anything non-numeric. The same adapter also builds its "expires" text from the raw month string and the raw year. The class's own job is to represent a saved card, so interpreting the card's validity belongs here. Every consumer then gets the same, tolerant answer.

There are two concrete weaknesses in the data itself. First, `validToMonth` is free text, so it needs a checked conversion to a number from 1 to 12. Any failure should be reported as a sentinel rather than an exception. Second, `validToYear` is a primitive int, so a JSON payload without the key leaves it at 0, which is indistinguishable from a real value unless I treat it specially. A year that arrives as two digits would also compare wrongly against a four-digit calendar year. I do not know which form the server sends, so the conversion should accept both: a value from 1 to 99 becomes 2001 to 2099, a larger value is kept, and zero or a negative value is unknown.

I add a public `UNKNOWN` constant of -1 as the shared "no usable value" answer. Two accessors stand next to the existing getters. `getFullValidToYear` applies the year rule above. `getValidToMonthNumber` trims the text, parses it, and rejects anything outside `FIRST_MONTH` to `LAST_MONTH`. Both return `UNKNOWN` instead of throwing. `hasValidExpiry` combines them, so callers can tell "not expired" apart from "cannot tell".

For the comparison itself I turn a year and month into a single month count with a small private helper, `year * 12 + (month - 1)`. A second overload takes a Calendar and adds one to `Calendar.MONTH`, because that field counts from 0 while the card's month counts from 1. Comparing one int is simpler and less error-prone than nested year-then-month conditions. A card stays valid through the last day of its expiry month, so `isExpired(Calendar)` reports true only when the current month count is strictly greater than the expiry month count. A no-argument `isExpired()` uses `Calendar.getInstance()` for the present date. `expiresWithinMonths(int, Calendar)` reports a still-valid card whose remaining months lie between 0 and the given number, and a negative window gives false.

I considered storing the parsed month in a new field, set in `setValidToMonth` and in the Parcel constructor. I decided against it. The Parcel layout must match between the constructor and `writeToParcel`, and a parcel written by one build may be read by another. Adding a field there changes a stored format for no gain. Deriving everything from the two existing fields keeps `writeToParcel`, the Parcel constructor and `CREATOR` exactly as they are. The parse is cheap enough to repeat on each call.

One subtlety is Jackson. The class is a Jackson bean, and new public methods named `getFullValidToYear`, `getValidToMonthNumber`, `getFormattedExpiry` and `isExpired()` look like bean getters. If this object is ever serialized back to JSON, they would add `fullValidToYear`, `validToMonthNumber`, `formattedExpiry` and `expired` keys. That would quietly change what goes over the wire. I annotate each of those with `@JsonIgnore` from the annotation package the file already imports from. The JSON shape then stays limited to the `@JsonProperty` fields. `hasValidExpiry`, `isExpired(Calendar)` and `expiresWithinMonths` are not bean getters, because of their name or their parameters, so they need no annotation.

`getFormattedExpiry` gives "MM/YY" built with `String.format(Locale.US, "%02d/%02d", ...)`. The fixed locale keeps the digits ASCII whatever the device language is. The year part is the full year modulo `TWO_DIGIT_YEAR_LIMIT`. When the expiry is not usable the method returns null rather than a misleading string such as "00/00".

Take month "03" and year 27. Today, a caller parsing by hand gets 3 and 27 and would compare 27 against a four-digit calendar year. With the new lines, `getValidToMonthNumber()` is 3 and `getFullValidToYear()` is 2027. The expiry month count is 2027 * 12 + 2 = 24326. On a date in March 2027 the current count is also 24326, so `isExpired` is false and `expiresWithinMonths(0, now)` is true. In April 2027 the count is 24327, so `isExpired` is true. `getFormattedExpiry()` gives "03/27".

Take month " 13" or null with any year. Today `Integer.valueOf` throws for null, and for " 13" it throws on the leading space. With the new lines, `getValidToMonthNumber()` is `UNKNOWN`, `hasValidExpiry()` is false, `isExpired` is false, `expiresWithinMonths` is false and `getFormattedExpiry()` is null. Nothing throws. A year of 0, which is probably what a missing JSON key leaves behind, likewise makes `hasValidExpiry()` false. A year of 2030 is kept as 2030.

Nothing existing changes behaviour. `getValidToYear` still returns the raw int and `getValidToMonth` still returns the raw string, so the adapter's current parsing and its "expires" text keep producing what they produce now. `toString`, the parcel methods and the cvc handling are untouched. Moving the callers onto the new helpers is a separate step in their own classes. I also document both fields, pointing at the checked accessors, and extend the class header so it mentions the expiry helpers. The header would otherwise describe only the Jackson and Parcel roles.

Tests should pin down several cases. The boundary month, where the expiry month itself is not expired and the following month is, including a December expiry rolling into January of the next year (for year 26: 2026 * 12 + 11 against 2027 * 12 + 0). Month text with a leading zero, with surrounding spaces, empty, non-numeric, 0 and 13. Year values 0, 27 and 2027. A negative window for `expiresWithinMonths`. That a Card serialized with Jackson still produces only the original keys. And that a Parcel round trip leaves all values as before.

@@ -3,17 +3,43 @@
  * annotations. It can also be written to and rebuilt from an Android Parcel, so it can travel
  * inside a CheckoutOrder. The Parcel constructor and writeToParcel must handle the fields in the
  * same order, because a Parcel keeps no field names. cvcRequired is a boxed Boolean, so it is
- * packed into one byte with three states so that null survives the round trip.
+ * packed into one byte with three states so that null survives the round trip. It also reads
+ * the expiry month and year together, so callers can ask whether the card has expired without
+ * parsing the month text themselves; these answers are derived and never stored or parcelled.
  */
 package com.jalvirix.delhaize.common.olp.network.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class Card implements Parcelable {
 
+    /**
+     * Returned by the expiry helpers when the card does not carry a usable month or year.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Years below this value are taken as two-digit years and placed in the 2000s.
+     */
+    private static final int TWO_DIGIT_YEAR_LIMIT = 100;
+
+    private static final int CENTURY = 2000;
+
+    private static final int FIRST_MONTH = 1;
+
+    private static final int LAST_MONTH = 12;
+
+    /**
+     * Expiry year exactly as received; 0 when the JSON gave no value. getFullValidToYear turns
+     * a two-digit value into a four-digit one.
+     */
     @JsonProperty("validToYear")
     private int validToYear;
 
@@ -35,6 +61,10 @@
     @JsonProperty("paymentMethod")
     private String paymentMethod;
 
+    /**
+     * Expiry month as text exactly as received, for example "3" or "03". Use
+     * getValidToMonthNumber for a checked numeric value.
+     */
     @JsonProperty("validToMonth")
     private String validToMonth;
 
@@ -122,6 +152,21 @@
         return validToYear;
     }
 
+    /**
+     * Returns the expiry year with four digits: a value from 1 to 99 is read as 2001 to 2099,
+     * a larger value is returned as it is, and zero or a negative value gives UNKNOWN.
+     */
+    @JsonIgnore
+    public int getFullValidToYear() {
+        if (validToYear <= 0) {
+            return UNKNOWN;
+        }
+        if (validToYear < TWO_DIGIT_YEAR_LIMIT) {
+            return CENTURY + validToYear;
+        }
+        return validToYear;
+    }
+
     public void setNumber(String number) {
         this.number = number;
     }
@@ -178,6 +223,32 @@
         return validToMonth;
     }
 
+    /**
+     * Parses validToMonth into a number from 1 to 12. Surrounding spaces and a leading zero
+     * are accepted; null, empty, non-numeric or out-of-range text gives UNKNOWN instead of
+     * throwing.
+     */
+    @JsonIgnore
+    public int getValidToMonthNumber() {
+        if (validToMonth == null) {
+            return UNKNOWN;
+        }
+        String trimmed = validToMonth.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN;
+        }
+        int month;
+        try {
+            month = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+        if (month < FIRST_MONTH || month > LAST_MONTH) {
+            return UNKNOWN;
+        }
+        return month;
+    }
+
     public void setPaymentMethodName(String paymentMethodName) {
         this.paymentMethodName = paymentMethodName;
     }
@@ -192,6 +263,60 @@
 
     public void setCvcRequired(Boolean cvcRequired) {
         this.cvcRequired = cvcRequired;
+    }
+
+    /**
+     * Tells whether both the expiry month and year are usable, so that the expiry helpers
+     * below give a real answer.
+     */
+    public boolean hasValidExpiry() {
+        return getValidToMonthNumber() != UNKNOWN && getFullValidToYear() != UNKNOWN;
+    }
+
+    /**
+     * Same as isExpired(Calendar) for the current date in the default time zone.
+     */
+    @JsonIgnore
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * A card stays valid until the last day of its expiry month, so it counts as expired only
+     * from the first day of the following month. A card without a usable expiry is not
+     * reported as expired; check hasValidExpiry for that case. The date must not be null.
+     */
+    public boolean isExpired(Calendar now) {
+        if (!hasValidExpiry()) {
+            return false;
+        }
+        return monthIndex(now) > monthIndex(getFullValidToYear(), getValidToMonthNumber());
+    }
+
+    /**
+     * Tells whether the card is still valid on the given date but expires within the given
+     * number of months, counting the current month as zero. With months 0 only a card that
+     * expires this month matches; a negative number never matches.
+     */
+    public boolean expiresWithinMonths(int months, Calendar now) {
+        if (months < 0 || !hasValidExpiry()) {
+            return false;
+        }
+        int remaining = monthIndex(getFullValidToYear(), getValidToMonthNumber()) - monthIndex(now);
+        return remaining >= 0 && remaining <= months;
+    }
+
+    /**
+     * Returns the expiry as MM/YY, for example 03/27, or null when the card has no usable
+     * expiry.
+     */
+    @JsonIgnore
+    public String getFormattedExpiry() {
+        if (!hasValidExpiry()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", getValidToMonthNumber(),
+            getFullValidToYear() % TWO_DIGIT_YEAR_LIMIT);
     }
 
     @Override
@@ -210,4 +335,16 @@
             ", cvcRequired=" + cvcRequired +
             '}';
     }
+
+    /**
+     * Counts months from year zero so that two year and month pairs compare as one int.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * LAST_MONTH + (month - FIRST_MONTH);
+    }
+
+    private static int monthIndex(Calendar date) {
+        // Calendar.MONTH counts from 0, so add one to match the 1 to 12 range of validToMonth.
+        return monthIndex(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1);
+    }
 }
